TriangleView strokes its three coloured edges exactly on the view's bounds, so the straight base of the triangle loses the outer half of its one-pixel line. The base looks fainter than its configured colour, and the slanted edges are cut where they meet the bounds. In all four directions, the whole thickness of each edge should be drawn inside the view. The outline may move in by half a pixel and have rounded line ends. The fill must still reach the bounds, and edge colours, thickness and drawing order must stay the same.

The view draws its triangle out to its own bounds and then strokes three edges on top, each in its own colour. The stroke uses the same corner coordinates as the bounds themselves: zero, the full width, the full height, and the midpoint for the tip. That suits a filled shape, whose area ends at its outline. It does not suit a line, because a stroked line is centred on its coordinates and spreads half its thickness to each side.

The stroke width is 1.0, so every edge reaches half a pixel to either side of its path. When the path runs along a bound, the outer half lies outside the view, where it is normally clipped. With anti-aliasing on, the remaining half covers only half of the outermost row or column of pixels, so the colour blends with whatever is beneath it instead of appearing at full strength.

Take a 20 by 10 view pointing right. The second edge goes from (0, 10) to (0, 0), so its line occupies x from -0.5 to 0.5. Only the part from 0 to 0.5 lands in the view, and the first pixel column gets about half its intended coverage. The same view pointing up has its second edge from (20, 10) to (0, 10), which occupies y from 9.5 to 10.5, so the bottom row suffers in the same way.

The slanted edges are affected less. They cross the interior, so most of their thickness is visible, but near the tip and the base corners part of the line still crosses a bound. The result is an outline whose base looks weaker than its sides even when all three edges have the same colour.

The fix is to stroke the edges along corners moved inwards by half the line width. In the right-pointing example the second edge then runs from (0.5, 9.5) to (0.5, 0.5) and occupies x from 0 to 1, exactly the first pixel column. Pointing up, the base runs at y = 9.5 and occupies 9 to 10, which is the last row.

I want to leave the fill alone. Moving both shapes in together would be simpler to describe, but a triangle whose edge colours are fully transparent would then shrink by half a pixel on every side and might leave a faint gap beside a neighbouring view. The clipping is a property of the strokes, so only the strokes should move.

I have to check that an unmoved fill does not show outside the moved outline. The base is safe, since its line now reaches the bound exactly. Along a slanted edge, each corner moves by at most half a pixel in each axis. In the 20 by 10 example the distance from the old slanted line to the new one is roughly 0.12 at the tip and 0.36 at the base corner. Both are below the 0.5 that the stroke covers outwards, so the fill's side stays under the line.

Shortening the edges has a side effect at the corners. With the default butt cap, a base running from 9.5 to 0.5 would stop half a pixel short of each end of the view. A round cap restores that reach: its radius is half the stroke width, so around a corner inset by the same amount it touches the bound without crossing it. A square cap would also extend the line, but on a slanted edge one of its corners could poke past the bounds again, which is the very problem I am removing.

The moved corners can be derived from the ones each direction already uses, with no second table of coordinates. Limiting a coordinate to the range from half a line width to the size minus half a line width turns 0 into 0.5 and 20 into 19.5, while a midpoint such as 5 in a height of 10 is untouched. The tip of the right-pointing triangle therefore goes from (20, 5) to (19.5, 5) and stays vertically centred.

I could write the inset values straight into the twelve line calls, but the four directions repeat the same stroke setup and colour sequence and differ only in their corners. Changing each call by hand leaves twelve chances to inset the wrong side. I prefer to let each direction name its three corners once and have a single private method apply the inset and draw the lines. Each direction's fill path can remain as it is.

The order of the corners matters because it decides which colour lands on which side. The first edge leaves the tip, the second is the base, and the third returns to the tip. For the left-pointing case that means (0, 5), (20, 0), (20, 10) in the example view, and for the downward one (10, 10), (0, 0), (20, 0). Keeping that sequence and the first, second, third drawing order means later colours still lie over earlier ones where edges meet.

The stroke width and the inset must agree, or the clipping returns as soon as someone makes the line thicker. I would keep the width in one constant and derive the inset from it. Its value stays 1.0, so the line is no thicker than before, only fully visible. The comment at the top of the file should also say that the edges lie just inside the bounds, since the fill and the outline no longer share corners.

Very small views deserve a thought. At a width of 1 both limits are 0.5, so left and right collapse onto the centre of the only column, which is sensible. At a width of 0 the upper limit is -0.5, but no area is left to draw into. Partly transparent edge colours can overlap slightly at the rounded ends, but lines meeting at shared corners overlap there already, so I accept a small difference at those points.

A test should draw the view into a bitmap in each of the four directions, with an opaque colour for each edge and a contrasting fill. A pixel midway along the base, in the outermost row or column, should have the second edge's exact colour; under the present coordinates it would be a blend. It should also check that the first and third colours stay on their own sides, and that with transparent edges the fill still reaches that outermost row or column.

@@ -2,7 +2,7 @@
  * Draws a triangle that fills the view's bounds and points in one of four directions. The
  * two-argument constructor reads the direction, the fill colour and one colour per edge from XML
  * attributes. onDraw fills the triangle path, then strokes the three edges one at a time so each
- * can have its own colour.
+ * can have its own colour. The fill reaches the bounds; the edges are stroked just inside them.
  */
 package com.belremex.ec.android.view;
 
@@ -23,6 +23,11 @@
  * 等腰三角形<br/>
  */
 public class TriangleView extends View {
+    /**
+     * Width in pixels of the line drawn along each edge.
+     */
+    private static final float EDGE_WIDTH = 1.0f;
+
     /**
      * 0 is left, 1 right, 2 up and 3 down, following the branches in onDraw; any other value draws
      * nothing.
@@ -45,7 +50,10 @@
         // A new Paint and Path are made on every draw, hence the lint suppression.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(EDGE_WIDTH);
+        // The edges end half a line width short of the bounds; round caps cover that distance
+        // without crossing the bounds.
+        paint.setStrokeCap(Paint.Cap.ROUND);
         Path path = new Path();
 
         paint.setStyle(Paint.Style.FILL);
@@ -61,18 +69,9 @@
             path.close();
             canvas.drawPath(path, paint);
 
-            // Edges are drawn after the fill so they sit on top of it; each branch draws them in
-            // first, second, third order.
-            paint.setStyle(Paint.Style.STROKE);
-            // 右到左
-            paint.setColor(firstEdgeColor);
-            canvas.drawLine(width, height / 2,  0, height, paint);
-            // 左下到左上
-            paint.setColor(secondEdgeColor);
-            canvas.drawLine(0, height, 0, 0, paint);
-            // 左上到右
-            paint.setColor(thirdEdgeColor);
-            canvas.drawLine(0, 0, width, height / 2, paint);
+            // Edges are drawn after the fill so they sit on top of it.
+            // 右到左下，左下到左上，左上到右
+            drawEdges(canvas, paint, width, height / 2, 0, height, 0, 0);
         } else if (direction == 0) {
             // 向左
             path.moveTo(0, height / 2);
@@ -83,16 +82,8 @@
             path.close();
             canvas.drawPath(path, paint);
 
-            paint.setStyle(Paint.Style.STROKE);
-            // 左到右
-            paint.setColor(firstEdgeColor);
-            canvas.drawLine(0, height/2, width, 0, paint);
-            // 右上到右下
-            paint.setColor(secondEdgeColor);
-            canvas.drawLine(width, 0, width, height, paint);
-            // 右下到左
-            paint.setColor(thirdEdgeColor);
-            canvas.drawLine(width, height, 0, height / 2, paint);
+            // 左到右上，右上到右下，右下到左
+            drawEdges(canvas, paint, 0, height / 2, width, 0, width, height);
         } else if (direction == 2) {
             // 向上
             path.moveTo(width / 2, 0);
@@ -104,16 +95,8 @@
             path.close();
             canvas.drawPath(path, paint);
 
-            paint.setStyle(Paint.Style.STROKE);
-            // 中上到右下
-            paint.setColor(firstEdgeColor);
-            canvas.drawLine(width / 2, 0, width, height, paint);
-            // 右下到左下
-            paint.setColor(secondEdgeColor);
-            canvas.drawLine(width, height, 0, height, paint);
-            // 左下到中上
-            paint.setColor(thirdEdgeColor);
-            canvas.drawLine(0, height,  width / 2, 0, paint);
+            // 中上到右下，右下到左下，左下到中上
+            drawEdges(canvas, paint, width / 2, 0, width, height, 0, height);
         } else if (direction == 3) {
             // 向下
             path.moveTo(width / 2, height);
@@ -124,17 +107,41 @@
             path.close();
             canvas.drawPath(path, paint);
 
-            paint.setStyle(Paint.Style.STROKE);
-            // 中下到左上
-            paint.setColor(firstEdgeColor);
-            canvas.drawLine(width / 2, height, 0, 0, paint);
-            // 左上到右上
-            paint.setColor(secondEdgeColor);
-            canvas.drawLine(0, 0, width, 0, paint);
-            // 右上到中下
-            paint.setColor(thirdEdgeColor);
-            canvas.drawLine(width, 0, width / 2, height, paint);
+            // 中下到左上，左上到右上，右上到中下
+            drawEdges(canvas, paint, width / 2, height, 0, 0, width, 0);
         }
+    }
+
+    /**
+     * Strokes the edges of the triangle with the given corners in first, second, third order. The
+     * first corner is the tip, so the second edge is the base.
+     */
+    private void drawEdges(Canvas canvas, Paint paint, float x1, float y1, float x2, float y2,
+            float x3, float y3) {
+        // A line centred on the bounds would lose its outer half, so the corners move in first.
+        x1 = insetFromBounds(x1, getWidth());
+        y1 = insetFromBounds(y1, getHeight());
+        x2 = insetFromBounds(x2, getWidth());
+        y2 = insetFromBounds(y2, getHeight());
+        x3 = insetFromBounds(x3, getWidth());
+        y3 = insetFromBounds(y3, getHeight());
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(firstEdgeColor);
+        canvas.drawLine(x1, y1, x2, y2, paint);
+        paint.setColor(secondEdgeColor);
+        canvas.drawLine(x2, y2, x3, y3, paint);
+        paint.setColor(thirdEdgeColor);
+        canvas.drawLine(x3, y3, x1, y1, paint);
+    }
+
+    /**
+     * Moves a coordinate that lies on a bound inwards by half the edge width. A midpoint stays
+     * where it is.
+     */
+    private float insetFromBounds(float position, float size) {
+        float inset = EDGE_WIDTH / 2;
+        return Math.min(Math.max(position, inset), size - inset);
     }
 
     public TriangleView(Context context, AttributeSet attrs) {
